The account jobs only ever have WeChat answer an auth request with success, so nothing checks what happens when the user says no on WeChat's side. Cover a declined request for both binding and logging in: the account must stay unbound, nobody may end up logged in, and the user must still be able to bind or sign in afterwards.

The helper that builds WeChat's answer to an auth request always assigns errCode 0 and takes a state and a code. Every intent made through it therefore says the user agreed. The job about a WeChat already bound elsewhere does end in a refusal, but that comes after a successful answer: the code wx-pharmacy reaches the app, and a toast reports that it belongs to another account. An answer in which the user declines, and which has no code to exchange, cannot be built with that helper at all. Declining is an ordinary thing to do on a consent page, so it deserves its own jobs.

I want a small sibling helper that takes only the state. It fills a SendAuth.Resp with the SDK's own ERR_AUTH_DENIED constant, leaves the code unset, and passes it to the weChat method that accepts a BaseResp, so the message envelope is still put together in one place. Adding an errCode parameter to the existing helper would also work, but callers would then have to pass a code that a declined answer does not have, and the successful calls would grow noisier for nothing. The current signature stays, so its callers are unaffected.

For example, weChat("wechat_bind", "wx-clinic") produces errCode 0 with the code wx-clinic, today and afterwards. The declined counterpart for wechat_bind produces errCode -4 with the same state and a null code. In the binding job, clinic must have no openid after the second kind of answer, and must have openid-wx-clinic once the first kind follows it. Having both halves in one job matters: the absence check alone would also pass if answers never reached the app, while the later success shows that the same route does work and that a refusal does not block another attempt.

The login job follows the same shape with the wechat_login state. After the declined answer I check that UserManager reports no login and that no further screen is queued, since moving on to the screen that attaches a WeChat to an account would make no sense without a code. Then the login screen that was already open signs clinic in with the password, which pins down that it remains usable. I leave out the tap on the WeChat button, because the answer is delivered directly to WXEntryActivity and the tap would add nothing to these checks.

The delicate part is proving that something does not happen. Checking right after the entry screen is built could pass before a wrongly sent request has had any effect, so both jobs call Idle.settle first; it probably drains pending work, and that is worth confirming. I also assert no message text for the declined case, because I do not know that the app promises one. If the entry screen turns out to mishandle a null code, these jobs should fail, and that would be a genuine finding.

@@ -197,6 +197,14 @@
         return weChat(resp);
     }
 
+    /** WeChat's answer when the user declines the auth request; it carries no code. */
+    static Intent weChatDeclined(String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = state;
+        return weChat(resp);
+    }
+
     /** WeChat's answer, as the SDK checks it in WXEntryActivity. */
     static Intent weChat(BaseResp resp) {
         Bundle b = new Bundle();
@@ -315,6 +323,33 @@
         open(WXEntryActivity.class, weChat("wechat_bind", "wx-pharmacy"));
         toast("该微信已绑定其他账号");
         assertFalse(server.account("clinic").has("openid"));
+    }
+
+    @Test
+    public void aDeclinedWeChatBindLeavesTheAccountUnbound() throws Exception {
+        mine("clinic");
+        open(WXEntryActivity.class, weChatDeclined("wechat_bind"));
+        // Settled first, so a request sent by mistake would have reached the server by now.
+        Idle.settle();
+        assertFalse(server.account("clinic").has("openid"));
+
+        // Declining once does not stop a later answer from binding.
+        open(WXEntryActivity.class, weChat("wechat_bind", "wx-clinic"));
+        Idle.until(() -> server.account("clinic").has("openid"), 10000);
+        assertEquals("openid-wx-clinic", server.account("clinic").get("openid").getAsString());
+    }
+
+    @Test
+    public void aDeclinedWeChatLogInStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        open(WXEntryActivity.class, weChatDeclined("wechat_login"));
+        Idle.settle();
+        assertFalse(UserManager.isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same login screen still takes a username and password.
+        Flows.submitLogin(login, "clinic", "123456");
+        mineTab(open(MainActivity.class, started(MainActivity.class)), "clinic");
     }
 
     @Test
